When two payments overlap, the outcome of the first one is reported to whichever caller paid last. The earlier caller never hears back, and the later one can be told that its payment succeeded because of somebody else's result. Two quick payments on the same object can also end up using the second one's activity and payment info for both.

Each payment should run with exactly what was passed for it and report its result, on the UI thread as today, to the callback given with it. A callback should also not be kept around once its payment has been reported.

The callback handed to pay goes into a static field, and the worker thread started there waits in payV2 for as long as the user is in the payment flow. Only after that does a message reach the main looper, and the handler then uses whatever the static field holds at that moment. Nothing in the message says which payment it belongs to, because msg.obj is just the result map. The field therefore means "the latest caller", while the handler treats it as "the caller of this payment".

The instance fields have a smaller version of the same trouble. The lambda reads mActivity and aliPay when the thread gets to them, not when pay is called. If pay runs a second time on the same object before the first thread has built its PayTask and called getPayForm, both threads see the second pair of values. The fields are also written on the calling thread and read on others, so sharing them between calls has no benefit at all.

A concrete sequence shows the main fault. Caller A pays with callback a, and while that is pending caller B pays with callback b. A's payment then returns a map whose resultStatus is "9000", and B's returns a cancelled status. Today the static field holds b from B's call onward, so b receives success for A's payment and then cancel for its own, while a receives nothing. With the callback travelling beside the map, a receives success and b receives cancel, whichever of the two finishes first.

The instance case works out similarly. Take one object with pay(act1, info1, a) followed at once by pay(act2, info2, b), where neither thread has started its work yet. The present lambda builds both tasks from act2 and passes the form of info2 to payV2 twice, so info1 is never submitted. When the lambda uses the parameters of its own call, the first thread submits info1 with act1 and the second submits info2 with act2. The parameters are never reassigned, so the lambda can capture them directly and the two instance fields have no remaining purpose.

The obvious smaller step is to make the callback an instance field, but that does not hold up. The handler is static and has no instance to ask, and two calls on one object would still overwrite each other. Clearing the static field after delivery is worse, because the second of two results would then find nothing. Refusing a second payment while one is pending would change what callers are allowed to do, which is not wanted. Tying the callback to the message is the narrowest way to make the pairing correct by construction.

So I put the callback and the result map together in a small immutable holder, PayOutcome, and send that as msg.obj. The handler takes both from it and keeps the callback in a local that is also named callback, which means the status handling further down can stay exactly as it is. The map still goes into AliPayResult unchanged. The cast is now to a plain class rather than to a parameterised Map, so the unchecked suppression has no reason to stay. Keeping the message, its tag and the main-looper handler means the delivery thread does not change either.

There is a useful side effect on lifetime. A static field keeps the last callback reachable until the next payment, possibly for the rest of the process, and a callback often drags a screen along with it. After this the callback is held by the worker and then by the message, and this class lets go of it once the message has been handled. The activity is still held while payV2 blocks, which is unavoidable because PayTask needs it. A null callback simply travels in the holder and comes out as null, the same value the static field would have given.

For callers the signature of pay and the no-argument construction stay as they are. LegacyPay creates a new AliPay for each call and BuyVipPresenter creates its own, so separate instances are the normal case, and it is precisely the static field that links them. The one visible difference is that a later call no longer takes over the result of an earlier one. It is unlikely that anyone relies on that, since the later caller cannot tell the results apart, but it is worth a check among the callers. The comment at the top of the file describes the stored values and the shared static field, so it has to be rewritten too.

A test should pin down the pairing rather than the status mapping. With payV2 replaced by something controllable, it should start two payments, finish them in both orders with different statuses, and assert that each callback fires exactly once with its own outcome. A second case should call pay twice on one object and check that each payment gets its own form. Both need the main looper to be drained before asserting, because results are still posted.

@@ -1,9 +1,10 @@
 /*
- * Performs an Alipay payment: pay stores the activity, the payment info and the callback, then
- * calls the SDK's blocking payV2 on a new background thread. The result map is posted to a handler
- * bound to the main looper. The handler wraps the map in AliPayResult and maps its status to
- * success, cancel or failed on the callback, so callbacks run on the UI thread. The callback sits
- * in a static field shared by all instances and is read when the message arrives.
+ * Performs an Alipay payment: pay calls the SDK's blocking payV2 on a new background thread, using
+ * the activity and the payment info of that very call. The result map is posted, together with the
+ * callback of the same call, to a handler bound to the main looper. The handler wraps the map in
+ * AliPayResult and maps its status to success, cancel or failed on that callback, so callbacks run
+ * on the UI thread. No state is shared between payments, so overlapping payments each report to
+ * their own caller, and a callback is not kept once its result has been handled.
  */
 package com.mb.pay.alipay;
 
@@ -20,9 +21,6 @@
 import java.util.Map;
 
 public class AliPay implements IPayStrategy<AliPayImpl> {
-    private Activity mActivity;
-    private AliPayImpl aliPay;
-    private static IPayCallback callback;
     /**
      * This value only tags the message; handleMessage ignores any other what value.
      */
@@ -32,8 +30,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    AliPayResult aliPayResult = new AliPayResult((Map<String, String>) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    // The callback comes with the message, so a payment started in the meantime
+                    // cannot receive this result.
+                    IPayCallback callback = outcome.callback;
+                    AliPayResult aliPayResult = new AliPayResult(outcome.result);
                     String resultStatus = aliPayResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -62,19 +63,18 @@
 
     @Override
     public void pay(Activity activity, AliPayImpl payInfo, IPayCallback payCallback) {
-        mActivity = activity;
-        aliPay = payInfo;
-        callback = payCallback;
+        // The worker uses only the arguments of this call, never fields, because pay may be called
+        // again before this payment has finished.
         Runnable payRunnable = () -> {
             // payV2 blocks until the payment finishes, so it runs on this worker thread instead of
             // the main thread.
-            PayTask alipay = new PayTask(mActivity);
+            PayTask alipay = new PayTask(activity);
             // 调用支付接口，获取支付结果
-            Map<String, String> result = alipay.payV2(aliPay.getPayForm(), true);
+            Map<String, String> result = alipay.payV2(payInfo.getPayForm(), true);
 
             Message msg = new Message();
             msg.what = AliPay.SDK_PAY_FLAG;
-            msg.obj = result;
+            msg.obj = new PayOutcome(payCallback, result);
             mHandler.sendMessage(msg);
         };
 
@@ -82,4 +82,24 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * The result of one payment together with the callback that was passed for it. It travels from
+     * the worker thread to the main looper as the obj of the message.
+     */
+    private static class PayOutcome {
+        /**
+         * May be null if the caller passed no callback.
+         */
+        private final IPayCallback callback;
+        /**
+         * The map as returned by payV2.
+         */
+        private final Map<String, String> result;
+
+        PayOutcome(IPayCallback callback, Map<String, String> result) {
+            this.callback = callback;
+            this.result = result;
+        }
+    }
 }
